The environment chooser does not show which environment is saved. Its spinner lists bare names, and choosing an entry to look at its URL changes nothing but the display. After browsing a few entries, someone can no longer tell which one is stored, or whether the one on screen still has to be applied.

Please mark the saved environment with "(saved)" after its name, in the open list and in the closed spinner. The mark should move as soon as another environment is applied. If the saved environment is not in the list, nothing should be marked. The snackbar text and what gets stored stay as they are.

The spinner is filled from environments.map { it.name } through a plain ArrayAdapter, so every row is just a name. The saved environment influences the screen only once, when setupViews selects its index and puts model.selectedEnv.baseUrl in the path field. From then on the spinner position is the user's browsing position, and the header comment says that choosing an entry only changes the displayed URL. Nothing on screen keeps the saved value once the user moves away from it.

That matters because there are two states here, chosen and saved, and the view draws only the first. The only signal that they have become equal is a snackbar with LENGTH_LONG, which goes away. Someone who returns to the screen a minute later, or who picks an entry and gets distracted before pressing apply, has to rebuild the view or apply again to be sure.

I want the mark on the row itself, since the list is where the question arises. I considered disabling the apply button when the shown entry equals the saved one. It gives a weaker hint, because it says nothing about which other entry is the saved one. It also takes away something that works today, namely applying the environment already selected, which may be a way to store a default explicitly. Whether the view model treats a default that way would need checking, so I leave the button alone.

The simplest way to get a marked row would be to put the suffix into the strings given to the adapter. Then the list has to be rebuilt on every apply, and the items themselves stop being plain names, which could trip any UI test that finds an entry by its item. A small ArrayAdapter subclass avoids both. It holds the names unchanged plus a savedPosition, and adds the suffix to the row's text when a row is bound. It has to do so in getView and getDropDownView, because the closed spinner uses the first and the open list the second. The row layout stays simple_spinner_dropdown_item, whose root is a text view, so the cast in markSaved is sound.

Row reuse is the usual trap with this kind of adapter. A row that once showed the saved entry can come back for another position. ArrayAdapter writes the item's text each time it binds a row, before markSaved runs, so an old suffix is overwritten and no else branch is needed. I note that in a comment, because the missing branch otherwise looks like an oversight.

Take a list named Staging, Production and Local with Production saved. Today indexOf gives 1, the spinner opens on Production, and the list reads Staging, Production, Local. With the mark it reads Staging, Production (saved), Local. If the user picks Local, the closed spinner shows plain Local, which tells them it is not saved yet. On apply, selectedItemPosition is 2, Local is written to model.selectedEnv, savedPosition becomes 2, and after notifyDataSetChanged the closed spinner reads Local (saved) while Production is a bare name again. The snackbar still says "Environment set to Local. Restart app." because it uses env.name and not the row text.

The other case worth following is a saved environment missing from the list. indexOf returns -1 and today coerceAtLeast(0) turns that straight into a selection of the first entry, which then looks like any saved choice. I keep the raw index in a local, give it to the adapter as it is, and coerce only for setSelection. The first entry is still selected, but no position equals -1, so no row claims to be saved. Passing the coerced value to the adapter would put the mark on an entry that is not stored, which is worse than having no mark.

In the click handler I need the position as well as the environment, so the coerced position gets its own name and serves both. The write to the model comes before the mark moves, so a failing write does not leave a false mark. The word is "saved" and not "current" on purpose: the snackbar asks for a restart, so the running app probably still uses the previous environment. AssemblyEnvLayoutBindingImpl holds an AssemblyEnvironmentSetupView and casts to it, and neither the class name nor its constructor changes, so that binding is unaffected.

A test should pin down that exactly one row carries the suffix in both the closed and the open view, that choosing an entry without applying leaves the mark where it was, and that applying moves it and keeps the selection. It should also cover a saved environment outside the list, where the first entry is selected and unmarked, and a reused row that loses its suffix. Finally, it should check that getItem still returns the plain name, since that is the reason for marking the text and not the items.

@@ -1,10 +1,10 @@
 /*
  * Binds an environment chooser to EnvironmentSetupViewModel. The binding adapter receives the view
  * model from layout data binding, and createViewModel builds the item that supplies one over the
- * default shared preferences. setupViews fills a spinner with the environment names and shows the
- * current base URL. Choosing a spinner entry only changes the displayed URL. The apply button
- * writes the entry to the view model, which persists it, and shows a snackbar asking for a
- * restart.
+ * default shared preferences. setupViews fills a spinner with the environment names, marks the
+ * saved one and shows the current base URL. Choosing a spinner entry only changes the displayed
+ * URL. The apply button writes the entry to the view model, which persists it, moves the mark to
+ * that entry and shows a snackbar asking for a restart.
  */
 package ai.brireno.medialabads2.ui.sdk.environment
 
@@ -12,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.preference.PreferenceManager
 import com.brireno.dynamic.DynamicViewItem
@@ -26,7 +29,7 @@
 
 /**
  * Debug option: a spinner of the backend environments with the base URL of the one shown, and a
- * button that saves the choice.
+ * button that saves the choice. The saved environment is marked in the spinner.
  */
 class AssemblyEnvironmentSetupView @JvmOverloads constructor(
     ctx: Context,
@@ -48,15 +51,13 @@
         val model = viewModel ?: return
         val binding = binding ?: return
         val environments = model.environments
-        binding.envSpinners.adapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_spinner_dropdown_item,
-            environments.map { it.name }
-        )
-        // When the current environment is not found in the list, indexOf returns -1 and
-        // coerceAtLeast(0) selects the first entry. The path field still shows the current
-        // environment's base URL.
-        binding.envSpinners.setSelection(environments.indexOf(model.selectedEnv).coerceAtLeast(0))
+        val savedPosition = environments.indexOf(model.selectedEnv)
+        val adapter = EnvironmentAdapter(context, environments.map { it.name }, savedPosition)
+        binding.envSpinners.adapter = adapter
+        // When the current environment is not found in the list, indexOf returns -1: no entry is
+        // marked, and coerceAtLeast(0) selects the first one. The path field still shows the
+        // current environment's base URL.
+        binding.envSpinners.setSelection(savedPosition.coerceAtLeast(0))
         binding.pathView.setText(model.selectedEnv.baseUrl)
         binding.envSpinners.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
@@ -70,9 +71,37 @@
         binding.applyButton.setOnClickListener {
             // selectedItemPosition is -1 when nothing is selected, and coercing it to 0 saves the
             // first environment in that case.
-            val env = environments[binding.envSpinners.selectedItemPosition.coerceAtLeast(0)]
+            val position = binding.envSpinners.selectedItemPosition.coerceAtLeast(0)
+            val env = environments[position]
             model.selectedEnv = env
+            adapter.savedPosition = position
+            adapter.notifyDataSetChanged()
             Snackbar.make(this, "Environment set to ${env.name}. Restart app.", Snackbar.LENGTH_LONG).show()
         }
     }
 }
+
+/**
+ * Environment names with a mark on the row at [savedPosition], or on none when it is -1. Only the
+ * row text carries the mark; the items stay the plain names.
+ */
+private class EnvironmentAdapter(
+    context: Context,
+    names: List<String>,
+    var savedPosition: Int
+) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, names) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        markSaved(super.getView(position, convertView, parent), position)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        markSaved(super.getDropDownView(position, convertView, parent), position)
+
+    private fun markSaved(row: View, position: Int): View {
+        // ArrayAdapter writes the plain name on every bind, so a reused row keeps no old mark.
+        if (position == savedPosition) {
+            (row as TextView).text = "${getItem(position)} (saved)"
+        }
+        return row
+    }
+}
